When a batch of links is checked for permission and several of its link types are denied, the error describes only the first denied type. A caller who sorts that one out then runs into the next. The failure should describe every denied type in the batch, in a predictable order. A batch with a single denied type should keep failing with the message it has today.

The batch form of checkComponentPermission gathers the distinct link types and then walks them, calling the single-type check for each. That check signals a denial by throwing, and nothing in the loop catches it, so the first denied type ends the walk. The remaining types are never looked at, and the caller cannot tell whether the one named is the only obstacle. Which type gets named depends on the iteration order of linkTypes, which is probably a hash set, so that choice means nothing to the reader of the error.

I want the loop to finish before it reports. The single-type check already produces a complete message for each denial, so the simplest approach is to catch InternalRepositoryException around that call, keep the exception, and move on. The alternative is to split the single-type check into a part that returns a message and a part that throws, but that would disturb a method that both link services also call directly, for no gain here. Walking a TreeSet copy of the types gives name order without touching how they are collected.

Take a batch with types com.example.a, com.example.b and com.example.c, where a and c are denied. Under the present loop the caller gets the message for a or the message for c, whichever the iterator reaches first. Under the new loop all three are checked, and one InternalRepositoryException carries the message for a, a line break, then the message for c. If only c is denied, the list holds one exception and I throw that same object, so its text and type are what the caller gets now. If none is denied, or the array is empty, the list is empty and the method returns normally.

The catch is deliberately narrow. Only InternalRepositoryException counts as a denial; any other failure from a check still propagates at once. One consequence is that such a failure in a later type can now surface where an earlier denial would previously have hidden it, which I accept because it is a genuine fault. The batch is still refused as a whole whenever any type is denied, so nothing becomes more permissive. The method comment should say that all types are checked and what a multiple denial looks like, since callers otherwise have no reason to expect a message with several entries.

Tests should pin down a batch with two denied types and one allowed type, asserting that both denied names appear, in name order, and that the allowed one does not. A second case with one denied type should compare the message with what the single-type check throws for it. Both need a query service stand-in that returns the chosen type names, ideally out of order so the sorting is really exercised.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -201,7 +202,9 @@
     
     /**
      * Collects the distinct link types first so each type is checked once, however many links
-     * share it; an empty array performs no query and passes.
+     * share it; an empty array performs no query and passes.  Every type is checked even after one
+     * has been denied.  If several types are denied, the exception message holds the message of
+     * each of them, ordered by link type ID and separated by line breaks.
      */
     public void checkComponentPermission(ILinkHandle[] links, IQueryService querySvc, boolean mustBeRegistered)
             throws TeamRepositoryException
@@ -220,11 +223,37 @@
             }
             determineLinkTypes(links, start, beyond, linkTypes, querySvc);
         }
-        // Permission check each Link Type
-        for (Iterator<String> ii = linkTypes.iterator(); ii.hasNext();)
+        // Permission check each Link Type, in name order so that denials are reported predictably
+        List<InternalRepositoryException> denials = new ArrayList<InternalRepositoryException>();
+        for (Iterator<String> ii = new TreeSet<String>(linkTypes).iterator(); ii.hasNext();)
         {
             String linkTypeId = ii.next();
-            checkComponentPermission(linkTypeId, mustBeRegistered);
+            try
+            {
+                checkComponentPermission(linkTypeId, mustBeRegistered);
+            }
+            catch (InternalRepositoryException e)
+            {
+                // Keep going, so that the caller learns of every denied type at once
+                denials.add(e);
+            }
+        }
+        if (denials.size() == 1)
+        {
+            throw denials.get(0);
+        }
+        if (denials.size() > 1)
+        {
+            StringBuffer buffer = new StringBuffer(150 * denials.size());
+            for (InternalRepositoryException denial : denials)
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append(NEW_LINE);
+                }
+                buffer.append(denial.getMessage());
+            }
+            throw new InternalRepositoryException(buffer.toString());
         }
     }
 
